The handling of like and unlike results in likeTutorial is written out twice, and the two copies differ only in the value of the liked flag and in the thank-you toast. A change to one copy can easily miss the other. The rule for success and failure should exist once, while requests, flag values and the toast stay exactly as they are for the tutorial screen.

likeTutorial reads tutorialDetail.liked and picks a request from it: startTutorial when the flag is true, finishTutorial when it is false. Each branch then declares its own anonymous XxqResultSubscriber<Any>. Both subscribers call super first, write the requested value into tutorialDetail.liked on success, and write the opposite value on failure. The only real difference is that the startTutorial branch also shows a toast on success. The rule "keep the requested value, or revert it" is therefore spelled out as four separate literals, and a reader has to compare two nested objects to see that they mirror each other.

I move the subscriber into one private function, likeResultSubscriber, which takes the DTO and the requested value as a parameter named liked. Success assigns liked, failure assigns !liked, and the toast depends on liked. The branch in likeTutorial stays, because choosing the endpoint is the one decision that really differs. I also considered picking the request in an if expression and subscribing once, but that relies on both TutorialApi calls having return types that combine cleanly, which would have to be checked. With a shared subscriber, each call keeps its own chain and its own type inference.

Passing the requested value explicitly matters. The DTO is mutable, so its flag may change while a request is in flight, and a callback that computed !tutorialDetail.liked would then depend on the timing. Suppose liked is true when startTutorial is sent, something sets it to false before the answer arrives, and the request fails. The present callback writes false. The new one also writes false, because its parameter is still true, whereas inverting the current field would write true. Each branch passes a literal, so the value is fixed when the subscriber is created.

Two ordinary cases show that the results match. With liked true and a successful request, the present code assigns true and shows the toast; the new code assigns liked, which is true, and then shows the same toast. With liked false and a failed request, the present code assigns true; the new code assigns !false, which is also true, and shows nothing. The super calls still come first in both callbacks, so whatever the base class does on success or error still runs before the flag is written.

The signature of likeTutorial does not change, so TutorialListActivity keeps calling it with a DTO as it does today. The comment above the branch describes all four outcomes and remains correct. A test should pin down those four combinations of initial flag and result, check that the toast appears only after a successful startTutorial request, and include the case where the flag changes before a failure arrives.

@@ -78,31 +78,10 @@
         // it false, failure sets it true.
         if (tutorialDetail.liked) {
             addDisposable(TutorialApi.startTutorial(tutorialDetail.tutorialId.toString())
-                    .subscribeWith(object : XxqResultSubscriber<Any>() {
-                        override fun onSuccesses(t: Any?) {
-                            super.onSuccesses(t)
-                            tutorialDetail.liked = true
-                            LuxToast.show("谢谢你的鼓励")
-                        }
-
-                        override fun reportError(reason: String) {
-                            super.reportError(reason)
-                            tutorialDetail.liked = false
-                        }
-                    }))
+                    .subscribeWith(likeResultSubscriber(tutorialDetail, true)))
         } else {
             addDisposable(TutorialApi.finishTutorial(tutorialDetail.tutorialId.toString())
-                    .subscribeWith(object : XxqResultSubscriber<Any>() {
-                        override fun onSuccesses(t: Any?) {
-                            super.onSuccesses(t)
-                            tutorialDetail.liked = false
-                        }
-
-                        override fun reportError(reason: String) {
-                            super.reportError(reason)
-                            tutorialDetail.liked = true
-                        }
-                    }))
+                    .subscribeWith(likeResultSubscriber(tutorialDetail, false)))
         }
     }
 
@@ -156,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Success keeps the requested liked value, failure sets the opposite one. Only a successful
+     * like shows the toast.
+     */
+    private fun likeResultSubscriber(tutorialDetail: TutorialDetailDTO, liked: Boolean): XxqResultSubscriber<Any> {
+        return object : XxqResultSubscriber<Any>() {
+            override fun onSuccesses(t: Any?) {
+                super.onSuccesses(t)
+                tutorialDetail.liked = liked
+                if (liked) {
+                    LuxToast.show("谢谢你的鼓励")
+                }
+            }
+
+            override fun reportError(reason: String) {
+                super.reportError(reason)
+                tutorialDetail.liked = !liked
+            }
+        }
+    }
 }
